In the photo grid fragment, the rule that photo number i belongs to tile number i is written out twice, once for drawing the tiles and once for handling taps. The tile drawing code also spreads its choice between a free tile, a photo with a uri and a photo with only a path over nested branches. Changing either rule means keeping several spots in step by hand. Please state the tile-to-photo rule in one place and make the drawing choice readable at a glance. What users see, and what the click listener receives, must stay the same.

Two parts of this fragment need to know which photo belongs to which tile. `onCreateView` walks over `tiles()` with an index and passes `photos.getOrNull(index)` to `bindTile`. `onItemClicked` goes the other way: it searches `tiles()` for the clicked view, gets an index, and calls `photos.getOrNull(index)` again. If the layout ever needs an offset or a different order, both expressions have to change together, and a mistake in one would make a tile report a different photo from the one it draws.

The index in `onItemClicked` is only a stepping stone. It exists to be compared with zero, because `indexOfFirst` returns -1 when nothing matches, and then to look up the photo. If each tile already comes together with its photo, the method can search those pairs and take the photo directly. So I want one private helper, `tilesWithPhotos()`, that builds the pairs from `tiles()` and `photos.getOrNull(index)`, and both methods should use it.

The obvious shortcut would be a helper that takes a view and returns a nullable `Photo`. I reject that because null would then mean two things: the view is not one of the tiles, or it is a free tile. The first case must be ignored, while the second must send the placeholder. With pairs the two stay apart: `firstOrNull` gives null only when no tile matches, and a matching free tile gives a real pair whose photo is null. A map keyed by tile would be no better, since the tile fields are nullable and several null tiles would collapse into one key.

Take three photos and a tap on `image4`. Today `indexOfFirst` gives 3, `photos.getOrNull(3)` is null, and the listener gets the placeholder with id -1. With the pairs, the search finds `image4` paired with null, and the same placeholder goes out. A tap on `image2` gives the second photo both ways. For a view that is none of the six tiles, today's index is -1 and the `if` is skipped; afterwards the search returns null and the method returns early, so the listener is not called in either case.

The second awkward spot is `bindTile`. Its outer `if` sets the action icon in both branches, and the photo branch contains a further `if` that picks between uri and path. There are really two separate decisions: which icon to show, which depends only on whether there is a photo, and what the image view displays, which has three outcomes. I will make the icon a single `setImageResource` call and the image a flat `when` with one line per outcome. I considered folding the two `loadImageInto` calls into one with `uri ?: path`, but the two values are probably of different types served by separate overloads, so both calls stay.

For a photo whose `uri` is null and whose `path` is set, the present code shows the delete icon and loads from `path`; the `when` skips its first two branches and reaches the same call with the same `tile.context`. For a null photo, `photo?.uri` is simply null, and the first branch clears the image. The only difference is that a free tile now gets its icon before its image is cleared rather than after, which has no visible effect because both happen in the same call on two different views.

The comment at the top of the file says that `onItemClicked` maps the view back to its tile index. That will no longer be true, so it has to describe finding the tile and its paired photo instead. Nothing changes for callers: the pager adapter still creates the fragment with `newInstance(photos)` and sets its listener, and `onItemClicked` keeps its signature.

A test should pin the cases that are easiest to confuse: a tap on an occupied tile passes that exact photo, a tap on the first free tile passes id -1, and a foreign view triggers no call. For the drawing side, it is worth checking that a photo with both uri and path loads from the uri.

@@ -2,8 +2,8 @@
  * Shows up to six photos in six card tiles and reports taps to an ImagePager listener. newInstance
  * stores the photo list. onCreateView inflates the layout and lets ButterKnife fill the tile
  * fields through ImageGridFragment$$ViewBinder. It then binds tile i to photo i, or to an empty
- * add tile. Taps and long presses both reach onItemClicked, which maps the view back to its tile
- * index and passes the listener either that photo or a placeholder Photo with id -1.
+ * add tile. Taps and long presses both reach onItemClicked, which finds the tile that was clicked
+ * and passes the listener either the photo paired with it or a placeholder Photo with id -1.
  */
 package com.brinono.fragment
 
@@ -76,7 +76,7 @@
         // This must run after ButterKnife.bind, because the tiles are null before it and bindTile
         // skips null tiles. Example: two photos give tiles 1 and 2 with images and tiles 3 to 6 as
         // add tiles.
-        tiles().forEachIndexed { index, tile -> bindTile(tile, photos.getOrNull(index)) }
+        tilesWithPhotos().forEach { (tile, photo) -> bindTile(tile, photo) }
         return view
     }
 
@@ -86,14 +86,12 @@
     }
 
     fun onItemClicked(clickedView: View) {
-        // The clicked view is matched by identity against the six tiles; a view that is none of
-        // them gives -1 and the click is ignored.
-        val index = tiles().indexOfFirst { it === clickedView }
-        if (index >= 0) {
-            // A free tile yields the placeholder. For example, tapping tile 4 when there are three
-            // photos sends id -1.
-            imageClickListener?.onImageClick(photos.getOrNull(index) ?: placeholder())
-        }
+        // The clicked view is matched by identity against the six tiles; a click on a view that is
+        // none of them is ignored.
+        val (_, photo) = tilesWithPhotos().firstOrNull { (tile, _) -> tile === clickedView } ?: return
+        // A free tile yields the placeholder. For example, tapping tile 4 when there are three
+        // photos sends id -1.
+        imageClickListener?.onImageClick(photo ?: placeholder())
     }
 
     private fun bindTile(tile: CardView?, photo: Photo?) {
@@ -102,23 +100,24 @@
         val image = tile.findViewById<ImageView>(R.id.user_image) ?: return
         val action = tile.findViewById<ImageView>(R.id.user_image_action_button) ?: return
         tile.findViewById<View>(R.id.user_image_progress)?.visibility = View.GONE
-        if (photo == null) {
-            image.setImageDrawable(null)
-            action.setImageResource(R.drawable.ic_add_black)
-        } else {
-            action.setImageResource(R.drawable.ic_delete_black)
-            val uri = photo.uri
-            // The photo's uri is preferred, and its path is used only when uri is null.
-            if (uri != null) {
-                ImageHelper.loadImageInto(tile.context, uri, image)
-            } else {
-                ImageHelper.loadImageInto(tile.context, photo.path, image)
-            }
+        action.setImageResource(if (photo == null) R.drawable.ic_add_black else R.drawable.ic_delete_black)
+        // The photo's uri is preferred, and its path is used only when uri is null.
+        val uri = photo?.uri
+        when {
+            photo == null -> image.setImageDrawable(null)
+            uri != null -> ImageHelper.loadImageInto(tile.context, uri, image)
+            else -> ImageHelper.loadImageInto(tile.context, photo.path, image)
         }
         tile.setOnLongClickListenerIfPhotoExist(View.OnLongClickListener { onItemClicked(it); true }, photo != null)
     }
 
     private fun tiles() = listOf(image1, image2, image3, image4, image5, image6)
+
+    /**
+     * Pairs every tile with the photo it shows; the photo is null for a free tile. Drawing and
+     * click handling both rely on this pairing.
+     */
+    private fun tilesWithPhotos() = tiles().mapIndexed { index, tile -> tile to photos.getOrNull(index) }
 
     /**
      * This stands for a free tile in clicks, carrying id -1 and PhotoGridAdapter's add-new marker
